When the video results screen opens with a layout variant that does not match what the screen needs, the failure names only the first missing view. A view of the wrong type, or a wrong root, fails with a bare cast error that does not say which view is at fault. Whoever repairs the layout finds the faults one crash at a time. A single failure should name every missing and every wrongly typed view. It should stay a NullPointerException, with today's text for one missing view, whenever any view is missing, and be a ClassCastException otherwise.

onCreateView inflates fragment_video_speed_result and then looks up thirteen child views one after another. Each lookup ends in a throw of missingView for its own id, so the first absent view stops the method. The later lookups never run, and whatever else is wrong with the layout stays unknown until the first fault is mended and the screen is opened again.

The second weakness is the cast. Each lookup casts its result to a type such as TextView or Group before the null check. If the id exists but belongs to another kind of view, the cast throws a ClassCastException. That exception names the two classes but not the id. Five of the lookups expect a TextView, so the class alone does not tell which of them failed. The root has the same problem, because view as ConstraintLayout fails without any mention of the layout.

Both faults are realistic for a screen like this. The constants in R.id exist as soon as any layout declares them, so the compiler accepts the lookups even when one variant, say for landscape, lacks some of the ids or uses another widget under the same id. The mistake then shows up only on a device that selects that variant, which is where a complete message is worth most.

Take a variant in which heading_date and sec_group are absent and heading_upload is an ImageView. Under the present lines the first run throws a NullPointerException that names heading_date only. Once that is mended, the next run throws a ClassCastException at heading_upload without naming it, and only a third run reports sec_group. One broken layout therefore costs three rounds.

With the new lines the first run throws one NullPointerException. Its message starts with "Missing required view with ID: ", followed by the resource names of heading_date and sec_group separated by a comma. After a semicolon comes "Wrong view type: " with the resource name of heading_upload, the class that was found and android.widget.TextView as the expected class. All three faults can be mended together.

As a second example, all children are correct but the root is a FrameLayout. Today the children pass, and the cast in the SectionBinding call fails with a message about two classes. Afterwards the failure is still a ClassCastException, but it gives the resource name of fragment_video_speed_result, says that it is android.widget.FrameLayout, and names ConstraintLayout as the expected type.

To report everything, the check has to finish before any view is used. I therefore put the thirteen ids and their expected classes in a map, requiredViews, and let checkLayout walk through it right after inflation. mapOf keeps insertion order, so the faults appear in the same order in which the lookups run today. The map also replaces the lookups whose results are thrown away: g1, heading_date, heading_type, img_no_result and tv_no_result become plain entries instead of expressions that look like forgotten assignments.

The alternative closest to the present code is to keep the inline lookups and have each one add its fault to a list instead of throwing. Every stored view would then be nullable until the end of the block, and the SectionBinding call would need a non-null assertion on each of them. Checking first and looking up afterwards keeps those variables non-null. The price is that the eight views handed to SectionBinding are searched for twice, which is a small cost once per view creation.

The lookup method itself matters. ViewBindings.findChildViewById searches only below the root, whereas findViewById on the root would also match the root's own id. I keep ViewBindings both in the check and in the later lookups, so the two always agree on which view an id means. In the check I ask for a plain View and compare it with type.isInstance. Asking for the specific type there could raise the very cast error that I want to collect. Subclasses pass isInstance, so a themed TextView subclass remains acceptable, as it is under the cast.

The exception types need a rule for mixed faults. Today the first fault in lookup order decides. I let a missing view decide: if any view is missing the result is a NullPointerException, and a ClassCastException is thrown only when every fault is a wrong type. The one visible difference is a layout where a wrongly typed view comes before a missing one. It gives a ClassCastException now and will give a NullPointerException that describes both. For exactly one missing view and no other fault, the type and the text stay as they are.

A root that is not a ViewGroup at all is an extreme case. findChildViewById then finds nothing, so all thirteen ids are listed as missing and the root is listed as wrongly typed. The message is long but correct, and it points at the real cause at its end. lower_line and upper_line are expected to be a View, which every view satisfies, so these two can only ever be reported as missing.

I keep the collected names and the building of the message in a small private class, LayoutFaults, separate from the walk over the map. checkLayout then only decides what counts as a fault, and toException decides how the faults are presented and returns null when there are none. The existing comments need care as well: the remark that the root cast throws becomes false, since checkLayout rejects a wrong root earlier, and the description at the top of the file should mention types as well as existence.

Other code is hardly touched by this. ResultPagerAdapter creates the fragment with an empty constructor, and that remains possible. Two callbacks read getAllItems through the companion object, which now also holds the map. Building it needs only R.id constants and class literals, so reading the list gains no dependency on a context or a view. For a correct layout, the SectionBinding call receives the same views as before.

Tests should inflate or build small view trees and pin down four things: one missing id gives exactly today's NullPointerException message, several missing ids appear together in map order, a wrong type alone gives a ClassCastException with the resource name and both classes, and a mixture gives a NullPointerException that contains both parts. A tree with a TextView subclass under heading_upload should pass. The production layout should also pass in every variant that the app ships, and I still have to check that by opening the screen in each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows stored video test results in a list and keeps that list in step with a shared view model.
- * onCreateView inflates the layout, checks that each required child view exists, builds the
- * binding, and attaches the adapter to the list. It then registers observers on a database query
+ * onCreateView inflates the layout, checks that each required view exists and has the expected
+ * type, reporting all faults in one exception, builds the binding, and attaches the adapter to
+ * the list. It then registers observers on a database query
  * and on seven view-model events, each tied to the view lifecycle so it stops once the view is
  * destroyed. clearResults resets selection state held in the view model and redraws the list.
  */
@@ -53,6 +54,26 @@
         val defaultDelay_20 = LazyFactory.create(20)
 
         /**
+         * Every child view the layout must contain, with the type it must have. Faults are
+         * reported in this order.
+         */
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.g1 to Guideline::class.java,
+            R.id.heading_date to TextView::class.java,
+            R.id.heading_download to TextView::class.java,
+            R.id.heading_type to TextView::class.java,
+            R.id.heading_upload to TextView::class.java,
+            R.id.img_no_result to ImageView::class.java,
+            R.id.lower_line to View::class.java,
+            R.id.main_group to Group::class.java,
+            R.id.main_layout to ConstraintLayout::class.java,
+            R.id.rv_test_result to RecyclerView::class.java,
+            R.id.sec_group to Group::class.java,
+            R.id.tv_no_result to TextView::class.java,
+            R.id.upper_line to View::class.java
+        )
+
+        /**
          * Lives in the companion, so every instance shares it; getAllItems hands back this same
          * list rather than a copy, so callers see later changes to it.
          */
@@ -74,6 +95,37 @@
         val value: List<VideoResult> get() = results
 
         fun resultList(): List<VideoResult> = results
+    }
+
+    /**
+     * Collects what is wrong with an inflated layout, so that one exception can name every fault.
+     */
+    private class LayoutFaults {
+        private val missing = ArrayList<String>()
+        private val mistyped = ArrayList<String>()
+
+        fun addMissing(name: String) {
+            missing.add(name)
+        }
+
+        fun addMistyped(name: String, found: View, expected: Class<out View>) {
+            mistyped.add(name + " is " + found.javaClass.name + ", expected " + expected.name)
+        }
+
+        /**
+         * Returns null when no fault was added. Any missing view makes it a NullPointerException.
+         */
+        fun toException(): RuntimeException? {
+            val parts = ArrayList<String>()
+            if (missing.isNotEmpty()) parts.add("Missing required view with ID: " + missing.joinToString())
+            if (mistyped.isNotEmpty()) parts.add("Wrong view type: " + mistyped.joinToString())
+            val message = parts.joinToString("; ")
+            return when {
+                missing.isNotEmpty() -> NullPointerException(message)
+                mistyped.isNotEmpty() -> ClassCastException(message)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -93,34 +145,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_video_speed_result, container, false)
-        // Views are looked up one by one; the first missing one fails with its resource name
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        // Results of this and the other unstored lookups are thrown away, so they serve only as
-        // existence checks.
-        ViewBindings.findChildViewById(view, R.id.g1) as Guideline? ?: throw missingView(R.id.g1)
-        ViewBindings.findChildViewById(view, R.id.heading_date) as TextView? ?: throw missingView(R.id.heading_date)
-        val headingDownload = ViewBindings.findChildViewById(view, R.id.heading_download) as TextView?
-            ?: throw missingView(R.id.heading_download)
-        ViewBindings.findChildViewById(view, R.id.heading_type) as TextView? ?: throw missingView(R.id.heading_type)
-        val headingUpload = ViewBindings.findChildViewById(view, R.id.heading_upload) as TextView?
-            ?: throw missingView(R.id.heading_upload)
-        ViewBindings.findChildViewById(view, R.id.img_no_result) as ImageView? ?: throw missingView(R.id.img_no_result)
-        val lowerLine = ViewBindings.findChildViewById(view, R.id.lower_line) as View?
-            ?: throw missingView(R.id.lower_line)
-        val mainGroup = ViewBindings.findChildViewById(view, R.id.main_group) as Group?
-            ?: throw missingView(R.id.main_group)
-        val mainLayout = ViewBindings.findChildViewById(view, R.id.main_layout) as ConstraintLayout?
-            ?: throw missingView(R.id.main_layout)
-        val rvTestResult = ViewBindings.findChildViewById(view, R.id.rv_test_result) as RecyclerView?
-            ?: throw missingView(R.id.rv_test_result)
-        val secGroup = ViewBindings.findChildViewById(view, R.id.sec_group) as Group?
-            ?: throw missingView(R.id.sec_group)
-        ViewBindings.findChildViewById(view, R.id.tv_no_result) as TextView? ?: throw missingView(R.id.tv_no_result)
-        val upperLine = ViewBindings.findChildViewById(view, R.id.upper_line) as View?
-            ?: throw missingView(R.id.upper_line)
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        // Throws unless the root and every required view are present with the types cast to below.
+        checkLayout(view)
+        val headingDownload = ViewBindings.findChildViewById(view, R.id.heading_download) as TextView
+        val headingUpload = ViewBindings.findChildViewById(view, R.id.heading_upload) as TextView
+        val lowerLine = ViewBindings.findChildViewById(view, R.id.lower_line) as View
+        val mainGroup = ViewBindings.findChildViewById(view, R.id.main_group) as Group
+        val mainLayout = ViewBindings.findChildViewById(view, R.id.main_layout) as ConstraintLayout
+        val rvTestResult = ViewBindings.findChildViewById(view, R.id.rv_test_result) as RecyclerView
+        val secGroup = ViewBindings.findChildViewById(view, R.id.sec_group) as Group
+        val upperLine = ViewBindings.findChildViewById(view, R.id.upper_line) as View
         binding = SectionBinding(view as ConstraintLayout, headingDownload, headingUpload, lowerLine, mainGroup,
             mainLayout, rvTestResult, secGroup, upperLine, 1)
         activity?.let {
@@ -167,6 +201,28 @@
 
 
     /**
+     * Compares the inflated layout with requiredViews and its root with ConstraintLayout, and
+     * throws one exception that names every fault.
+     */
+    private fun checkLayout(root: View) {
+        val faults = LayoutFaults()
+        for ((id, type) in requiredViews) {
+            // Looked up as a plain View, so that a wrong type is recorded instead of thrown here
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                faults.addMissing(root.resources.getResourceName(id))
+            } else if (!type.isInstance(found)) {
+                faults.addMistyped(root.resources.getResourceName(id), found, type)
+            }
+        }
+        if (root !is ConstraintLayout) {
+            val layoutName = root.resources.getResourceName(R.layout.fragment_video_speed_result)
+            faults.addMistyped(layoutName, root, ConstraintLayout::class.java)
+        }
+        faults.toException()?.let { throw it }
+    }
+
+    /**
      * Sets three view-model flags to false and empties videoSelected, then calls
      * notifyDataSetChanged so that every row is rebound.
      */
